MAX refreshes a banner on its own, and every refresh arrives as another successful load of the same view. Today that second success adds a view that already sits in the container, which throws. With showBannerMix it first destroys the banner on screen and then puts the dead view back. A banner should survive its refreshes: once in the container it stays there, alive and untouched, along with anything else in that container. A genuinely new banner must still replace the old contents, and callers must still hear about every load result as they do now.

The trouble starts from how often onAdLoaded runs. The present lines treat a successful load as a one-off event: the callback gets true and the view, then a coroutine on Dispatchers.Main calls addBannerView. But a MAX banner refreshes itself by default, and each refresh reports through the same listener with the same adView. So this code runs many times for one view, while everything in it assumes the first time.

On the plain path the consequence is direct. addBannerView does nothing but layout.addView(adView), and Android refuses to add a view that already has a parent: addView throws IllegalStateException. The call sits in a freshly launched coroutine with nothing around it to catch the exception, so the failure probably takes the app down.

The showBannerMix path fails differently, and more quietly. Its callback reacts to flag being true by collecting every MaxAdView among the children of layout, destroying each, and calling removeAllViews. On a refresh, the MaxAdView it finds in the container is the very one that has just loaded. It is destroyed and removed, and then addBannerView succeeds because the view no longer has a parent. Nothing throws, but what goes back on screen is a destroyed view, which probably shows nothing useful and never refreshes again.

To put values on the first case: take an empty layout and a caller using showBannerMax with a callback that only notes the result. The first load leaves childCount at 1. On the second load the callback gets true and the same view, and then addView throws under the present lines. Under the new ones, addBannerView sees that adView.parent is layout and returns, so childCount stays at 1 and the refreshed ad simply shows in place.

For the second case, let layout hold an earlier banner A and one plain View when showBannerMix loads banner B. The first load of B behaves the same before and after: A is destroyed, both children go, and B is attached, giving childCount 1. When B refreshes, the present lines collect a list holding only B, destroy it, drop childCount to 0 and then add the dead B back. The new lines find B already in layout and skip the clearing, so B stays alive at childCount 1.

The question that separates a first load from a refresh is whether the view is in this container already. I can ask the view itself through its parent property, so I put that in a small private helper, isAttached, and use it in both places. Comparing against layout by identity rather than testing for any parent is deliberate: a view sitting in some other container is not a refresh of this slot, and addView still rejects it as it does today.

I consider a boolean in the listener that flips on the first success, with an early return afterwards. It is shorter, but it records history rather than the present state. If someone empties the container between two loads, the flag says the banner is shown when it is not, and it never comes back. The parent is always right about the current situation, and it needs no extra state to keep in step.

An early return would also silence the callback on refreshes. The signature promises a result per load, and AppLovinInitListener passes its own listener straight into onSdkInitialized, so some caller outside this object may depend on hearing each one. I keep callback(true, adView) on every success and callback(false, null) on every failure. The behaviour I change is only what happens to the container.

That choice has a consequence for where the check goes. A caller's own callback may do what showBannerMix does and remove the children before the new banner goes in, without destroying them. If I decided before the callback that this is a refresh and skipped the attach step, such a caller would lose its banner on the first refresh. So the attach step is still launched after every success, and addBannerView decides at that moment whether the view is missing. If the callback took it out, it goes back in, just as today.

There is also a small gap between the listener and the attach, because the coroutine is dispatched rather than run inline. Two successes could in principle arrive before the first attach runs, which launches two attach steps for one view. With the check inside addBannerView the second one finds the view in place and does nothing, so this needs no separate handling.

In showBannerMix I could instead filter the current adView out of the list and remove only the other children. That would keep the banner alive, but every refresh would still sweep out whatever else has been put in the container since, for instance an overlay the screen places there. A refresh is no reason to touch the container at all, so the whole clearing step depends on the view not being attached. With the decision reduced to one condition, I move the clearing itself into a private emptyContainer, which keeps destroying MAX banners and merely removing other children.

A failed load leaves the container alone already, and that remains right for a failed refresh: the banner in place stays there. The one subtle point is that the callback gets false while a banner may still be visible. I leave that as it is, since changing it would alter what callers receive, but I say so in the comments, because the present wording reads as if false always means an empty slot.

Several comments become wrong or misleading and need to move with the behaviour. The header says a success attaches the view and that showBannerMix empties the container before the new banner goes in, both without mentioning refreshes. The remark that the callback runs before the view is attached holds only for a first load. One thing still has to be checked outside these lines: that a destroyed MaxAdView reports no further load results, since a late one from a replaced banner would look like a first load.

A test should call the listener's onAdLoaded twice for one view and pin down that layout has exactly one child, that nothing throws, and that the callback ran twice with true. For showBannerMix it should check that the view is not destroyed by its own second load and that an extra child added after the first load survives. Two more cases are worth having: a new banner still destroys and replaces an older one, and a callback that removes the view without destroying it gets it attached again.

@@ -3,9 +3,11 @@
  * its AdView on a background coroutine, then adds it to the container and loads it on the UI
  * thread, sending paid events to revenue reporting. The MAX path first initializes the AppLovin
  * SDK. The init callback then builds the MaxAdView, ties its destruction to the screen's lifecycle
- * and starts loading. A load result hides the shimmer, goes to the caller's callback and, on
- * success, attaches the view. showBannerMix reuses the MAX path and empties the container before
- * the new banner goes in.
+ * and starts loading. A load result hides the shimmer and goes to the caller's callback; on
+ * success the view is then attached, unless it already sits in the container. MAX refreshes a
+ * banner by itself, so one view can report many load results. showBannerMix reuses the MAX path
+ * and empties the container before a new banner goes in, but leaves the container alone when the
+ * banner in it is only refreshed.
  */
 package com.zallenia.color.call.wallpaper.cool.ads
 
@@ -84,8 +86,12 @@
 
     /**
      * The caller's callback gets true and the view when a load succeeds, or false and null when it
-     * fails. The provider is set before initializeSdk, and all further work waits for the init
-     * callback.
+     * fails. It runs for every load result, and that includes the refreshes MAX makes by itself:
+     * the same view can be reported many times, and false can arrive while an earlier ad is still
+     * in the container. A callback that clears the container should therefore expect to find the
+     * reported view in it.
+     *
+     * The provider is set before initializeSdk, and all further work waits for the init callback.
      */
     fun showBannerMax(
         activity: Activity,
@@ -134,10 +140,12 @@
                 // placeholder never outlasts a load result.
                 shimmerLayout.stopShimmer()
                 shimmerLayout.visibility = View.GONE
-                // The callback runs before the view is attached, which lets showBannerMix clear
-                // old children first.
+                // On a first load the callback runs before the view is attached, which lets
+                // showBannerMix clear old children first. On a refresh the view is normally in the
+                // container already.
                 callback(true, adView)
-                // The loaded banner is attached on the main thread
+                // The attach step follows every success, on the main thread. addBannerView skips a
+                // view that is still in place and puts back one that the callback has taken out.
                 CoroutineScope(Dispatchers.Main).launch {
                     addBannerView(layout, adView)
                 }
@@ -146,6 +154,8 @@
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 shimmerLayout.stopShimmer()
                 shimmerLayout.visibility = View.GONE
+                // A failed refresh ends up here too. The container is not touched, so a banner
+                // that is already in it stays.
                 callback(false, null)
             }
 
@@ -181,30 +191,48 @@
         activity.sendMaxRevenueDataToFirebase(ad, "banner")
     }
 
+    /**
+     * Called after every successful load. A refreshed banner is still in the container, and adding
+     * it a second time would throw, so it is left where it is.
+     */
     fun addBannerView(layout: FrameLayout, adView: MaxAdView) {
+        if (isAttached(layout, adView)) return
         layout.addView(adView)
     }
 
     /**
-     * Only a successful load touches the container; on failure the old contents stay and only the
-     * shimmer is hidden.
+     * Tells a refresh from a first load: only a refreshed banner is in its container already.
+     */
+    private fun isAttached(layout: FrameLayout, adView: MaxAdView): Boolean {
+        return adView.parent === layout
+    }
+
+    /**
+     * Only the first successful load of a banner clears the container. On failure the old contents
+     * stay and only the shimmer is hidden, and a refresh of the banner already shown leaves it and
+     * everything beside it in place.
      */
     fun showBannerMix(activity: Activity, layout: FrameLayout, shimmerEffect: ShimmerFrameLayout) {
-        // Clears whatever the container holds before the loaded MAX banner is added
         showBannerMax(activity, { flag, adView ->
-            if (flag) {
-                adView?.let {
-                    // Example: a container holding one earlier MaxAdView and one plain View has
-                    // that MaxAdView destroyed, then both children removed; non-MAX children are
-                    // only removed.
-                    if (layout.childCount > 0) {
-                        // A banner shown before is destroyed, not just taken out.
-                        (0 until layout.childCount).map { layout.getChildAt(it) }
-                            .filterIsInstance<MaxAdView>().forEach { old -> old.destroy() }
-                        layout.removeAllViews()
-                    }
-                }
+            // On a refresh the loaded view is itself a child of the container, so clearing would
+            // destroy the very banner that has just loaded.
+            if (flag && adView != null && !isAttached(layout, adView)) {
+                emptyContainer(layout)
             }
         }, layout, shimmerEffect)
     }
+
+    /**
+     * Clears whatever the container holds before a new MAX banner is added.
+     *
+     * Example: a container holding one earlier MaxAdView and one plain View has that MaxAdView
+     * destroyed, then both children removed; non-MAX children are only removed.
+     */
+    private fun emptyContainer(layout: FrameLayout) {
+        if (layout.childCount == 0) return
+        // A banner shown before is destroyed, not just taken out.
+        (0 until layout.childCount).map { layout.getChildAt(it) }
+            .filterIsInstance<MaxAdView>().forEach { old -> old.destroy() }
+        layout.removeAllViews()
+    }
 }
